The rock tables depend on several rules that are only written down in comments. ROCK must list exactly the STONE_ORDER stones in the same order, every loose variant needs one valid colour, each placer name must end in its kind, and every ore host must be a known stone. Nothing checks any of this, so a typo gives a missing block or a silent gap instead of an error. Answering "which stones host diamond?" or "which ores sit in conglomerate?" also means scanning ORES by hand. The data should check itself when it loads and offer these lookups directly.

The class is a set of static tables: STONE_ORDER, ROCK, the loose groups SAND, GRAVEL, CLAY, MUD and PEAT, LOOSE_COLOR, PLACERS and the ORES pair array. The comments around them state firm invariants. The header says every ORES host is a STONE_ORDER id. The note after the last ROCK put says the map holds one entry per STONE_ORDER id in the same order. LOOSE_COLOR's inner comment says its 36 keys cover every loose variant exactly once. PLACERS' javadoc says each key ends in the kind stored in its value. None of these is enforced. The static blocks only call put, and ORES is a literal array, so a misspelt host or a forgotten colour builds without complaint.

That matters because other code builds on these tables by iterating them. The ore code walks Data.ORES and Data.STONE_ORDER, and the block code walks Data.SAND. A host typo such as "gabro" in ORES probably surfaces much later as a failed registry lookup, or the ore is never placed at all. A sand variant added to SAND without a LOOSE_COLOR entry probably gives a null colour at render time. I want such slips to fail while the class loads, with a message that names the bad entry.

I add one private validate method and call it from the last static initialiser. Static initialisers run in textual order, so the call has to come after ORES is assigned, and at that point every other table is already filled. Any IllegalStateException thrown there reaches the first code that touches Data as an ExceptionInInitializerError, which is the fail-fast behaviour I want for fixed data. A separate test-only checker would miss the moment the game actually loads the data. Putting assertions into each put call would split the cross-table rules across many places.

The checks follow the comments exactly. ROCK's size must equal STONE_ORDER.length. Then I walk the map and require each key to match STONE_ORDER at the same index, which also catches reordering. The size check runs first, so the index can never run past the array. Each Rock must have positive hardness and resistance. I deliberately do not enforce the "2 × hardness + 2" pairing, because the pumice comment already says the 1.0 tier breaks it. I do change the Rock javadoc, which currently says there is no range check, so that it says the record checks nothing itself and the load check only requires positive values.

For the loose materials I collect every variant from the five groups into a set. The set catches a name listed twice across groups. Each variant needs a LOOSE_COLOR entry of length three with every component in 0–255, which is what the LOOSE_COLOR javadoc promises. Since every variant is then known to have a colour, a size mismatch between LOOSE_COLOR and the set can only mean extra colours for unknown names, and I report those names. CRYSTALS stays out of this check on purpose: "quartz" and "olivine" appear in both SAND and CRYSTALS, and the existing comment explains that the bare key returns the sand colour.

For PLACERS the kind must be "gravel" or "sand", as the record's javadoc says. The key must end in "_" plus that kind, and a drop starting with "#" must be marked modded, which matches the comment that every tag entry is modded. I compare with "gravel".equals(kind) so a null kind produces the same clear error instead of a NullPointerException. I do not require vanilla ids to be non-modded, because nothing in the comments states that as a rule.

For ORES each entry must have exactly two values, the host must be a ROCK key, and no ore/host pair may repeat. I check the length first because the index building reads pair[0] and pair[1], and that building runs after validate in the same block.

Checking the current data by hand, every rule holds. The twenty SAND, four GRAVEL, ten CLAY, one MUD and one PEAT names make 36 with no overlap, and all of them are LOOSE_COLOR keys. ROCK's puts follow STONE_ORDER from gabbro to liparite. The eight ore groups contain 11, 17, 15, 14, 10, 8, 6 and 8 pairs, which is the 89 the header states, and I find no repeats. Loading behaves as before, so a test should first assert that touching Data does not throw. A second case can feed validate-style data with a bad host and expect the message naming it.

The second half of the feature is the lookups. I add ORE_HOSTS, which maps an ore id to its hosts, and STONE_ORES, which maps a stone to the ores it hosts. Both are built once from ORES in ORES order, and both the lists and the maps are wrapped unmodifiable. hostsOf and oresIn return the list or an empty list for an unknown id. Today, hostsOf("diamond") has no answer short of a loop. With the change it returns kimberlite, peridotite, eclogite, pyroxenite, serpentinite, anorthosite. oresIn("conglomerate") gives coal, iron, copper, gold, the four the header mentions, and oresIn("pumice") gives an empty list, since pumice is never a key. ORES itself stays as it is, so iterating it gives the same pairs in the same order.

A few small helpers sit beside the tables they read. isStone answers membership through ROCK.containsKey, and a null id simply gives false. rock returns a stone's Rock or throws IllegalArgumentException with the id, instead of handing back a null the caller might not check. placersIn lists placer names of one kind in PLACERS order: "gravel" gives the gold, tin and silver placers, and "sand" gives iron, lead, nickel and zinc.

The LOOSE_COLOR javadoc warns that the arrays are shared and mutable. I keep the map as it is, because callers may iterate it, and add looseColor, which returns a clone. Changing the returned array then cannot leak into later lookups. For example, looseColor("ochre") gives a fresh {186, 146, 67}, and an unknown name throws.

Several comments now need small corrections so they stay true. The header and the class javadoc mention that the rules are checked at load and that the indexes exist. The ROCK tail note, the LOOSE_COLOR inner comment and the PLACERS javadoc each say their stated property is now checked. The only new imports are the java.util collection types the code uses.

Tests should pin down the exact contents and order of hostsOf and oresIn for a few ids. They should check that the returned lists reject modification, and that looseColor gives a distinct array on every call. They should also check that rock of an unknown id throws while isStone returns false for it.

@@ -4,18 +4,26 @@
  * loose-material variant name from SAND, GRAVEL, CLAY, MUD and PEAT has a colour in LOOSE_COLOR.
  * PLACERS ties a placer name to the loose kind it sits in and to its drop. ORES lists 89 ore/host
  * pairs for eight ore ids, and every host there is a STONE_ORDER id; a stone may host several
- * ores, such as conglomerate with four, or none, such as pumice.
+ * ores, such as conglomerate with four, or none, such as pumice. These rules are checked once
+ * when the class loads, and ORE_HOSTS and STONE_ORES index ORES by ore and by host stone.
  */
 package dev.jaltavik.newerageolosys;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static data tables for the geology system: rock physics
  * ({@link Rock} — hardness + blast resistance), loose-material colours,
  * sand/gravel/clay variant groups, placer deposits and the
- * ore -> host stone mapping.
+ * ore -> host stone mapping, with its derived per-ore and per-stone
+ * indexes. The cross-table invariants are checked once when the class
+ * loads, so a typo in any table fails fast.
  */
 public final class Data {
     /**
@@ -25,8 +33,9 @@
     private Data() {}
 
     /**
-     * Both numbers are plain floats with no range check; in ROCK each hardness always comes with
-     * the same resistance, so the two move together.
+     * The record itself does no range check; the load-time check only asks that both numbers in
+     * ROCK be positive. In ROCK each hardness always comes with the same resistance, so the two
+     * move together.
      */
     public record Rock(float hardness, float resistance) {}
 
@@ -150,17 +159,40 @@
         ROCK.put("felsite", new Rock(2.5f, 7.0f));
         ROCK.put("skarn", new Rock(2.0f, 6.0f));
         // After this last put, ROCK holds 50 entries, one per STONE_ORDER id and in the same
-        // order, so iterating the map walks the stones in STONE_ORDER order.
+        // order, so iterating the map walks the stones in STONE_ORDER order; validate() checks
+        // this when the class loads.
         ROCK.put("liparite", new Rock(2.5f, 7.0f));
     }
+
+    /**
+     * Returns whether {@code id} is one of the stone ids in {@link #STONE_ORDER}.
+     */
+    public static boolean isStone(String id) {
+        return ROCK.containsKey(id);
+    }
+
+    /**
+     * Returns the physics of stone {@code id}.
+     *
+     * @throws IllegalArgumentException if {@code id} is not a stone id
+     */
+    public static Rock rock(String id) {
+        Rock rock = ROCK.get(id);
+        if (rock == null) {
+            throw new IllegalArgumentException("Unknown stone id: " + id);
+        }
+        return rock;
+    }
     /**
      * Each value is a three-element int array with every component within 0–255. The arrays are
-     * mutable and shared, so a caller that changes one changes it for all later lookups.
+     * mutable and shared, so a caller that changes one changes it for all later lookups;
+     * {@link #looseColor(String)} hands out a copy instead.
      */
     public static final Map<String, int[]> LOOSE_COLOR = new LinkedHashMap<>();
     static {
         // The 36 keys cover every SAND, GRAVEL, CLAY, MUD and PEAT variant exactly once, but in a
         // different order from those arrays, so colours are reached by name, not by position.
+        // validate() checks the coverage and the 0-255 range when the class loads.
         LOOSE_COLOR.put("arkosic", new int[]{188, 157, 152});
         LOOSE_COLOR.put("sharp_rubble", new int[]{115, 99, 92});
         LOOSE_COLOR.put("kaolinite", new int[]{222, 218, 207});
@@ -201,9 +233,24 @@
         LOOSE_COLOR.put("rhyolitic", new int[]{177, 148, 144});
         LOOSE_COLOR.put("bog_peat", new int[]{73, 62, 49});
     }
-    /**
-     * Each key ends in the kind stored in its value, e.g. "tin_placer_gravel" → kind "gravel". Of
-     * the seven entries, three are gravel and four are sand.
+
+    /**
+     * Returns a fresh copy of the colour of loose variant {@code variant}, so the caller may change
+     * it freely without touching the shared table.
+     *
+     * @throws IllegalArgumentException if {@code variant} has no colour
+     */
+    public static int[] looseColor(String variant) {
+        int[] rgb = LOOSE_COLOR.get(variant);
+        if (rgb == null) {
+            throw new IllegalArgumentException("Unknown loose variant: " + variant);
+        }
+        return rgb.clone();
+    }
+    /**
+     * Each key ends in the kind stored in its value, e.g. "tin_placer_gravel" → kind "gravel";
+     * validate() checks this when the class loads. Of the seven entries, three are gravel and
+     * four are sand.
      */
     public static final Map<String, Placer> PLACERS = new LinkedHashMap<>();
     static {
@@ -220,6 +267,20 @@
         PLACERS.put("nickel_placer_sand", new Placer("sand", "#c:nuggets/nickel", true));
         // Zinc is the fourth sand placer, after iron, lead and nickel.
         PLACERS.put("zinc_placer_sand", new Placer("sand", "#c:nuggets/zinc", true));
+    }
+
+    /**
+     * Returns the placer names sitting in loose kind {@code kind} ("gravel" or "sand"), in
+     * PLACERS order; an unknown kind gives an empty list.
+     */
+    public static List<String> placersIn(String kind) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Placer> entry : PLACERS.entrySet()) {
+            if (entry.getValue().kind().equals(kind)) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /** {ore id, host stone id} */
@@ -266,4 +327,126 @@
             {"emerald", "chlorite_schist"}, {"emerald", "phyllite"},
             {"emerald", "spodumene_pegmatite"}, {"emerald", "gneiss"}, {"emerald", "amphibolite"}
     };
+
+    /**
+     * Host stones per ore id, in ORES order. Built once from ORES; neither the map nor its lists
+     * can be changed.
+     */
+    public static final Map<String, List<String>> ORE_HOSTS;
+    /**
+     * Ore ids per host stone, in ORES order; a stone that hosts nothing, such as pumice, has no
+     * key. Neither the map nor its lists can be changed.
+     */
+    public static final Map<String, List<String>> STONE_ORES;
+    static {
+        // Runs after every table above is filled, so the check sees the finished data.
+        validate();
+        Map<String, List<String>> hosts = new LinkedHashMap<>();
+        Map<String, List<String>> ores = new LinkedHashMap<>();
+        for (String[] pair : ORES) {
+            hosts.computeIfAbsent(pair[0], k -> new ArrayList<>()).add(pair[1]);
+            ores.computeIfAbsent(pair[1], k -> new ArrayList<>()).add(pair[0]);
+        }
+        hosts.replaceAll((k, v) -> Collections.unmodifiableList(v));
+        ores.replaceAll((k, v) -> Collections.unmodifiableList(v));
+        ORE_HOSTS = Collections.unmodifiableMap(hosts);
+        STONE_ORES = Collections.unmodifiableMap(ores);
+    }
+
+    /**
+     * Returns the host stones of ore {@code ore} in ORES order, or an empty list for an unknown
+     * ore id.
+     */
+    public static List<String> hostsOf(String ore) {
+        return ORE_HOSTS.getOrDefault(ore, Collections.emptyList());
+    }
+
+    /**
+     * Returns the ore ids hosted by stone {@code stone} in ORES order, or an empty list for a
+     * stone that hosts nothing or is unknown.
+     */
+    public static List<String> oresIn(String stone) {
+        return STONE_ORES.getOrDefault(stone, Collections.emptyList());
+    }
+
+    /**
+     * Checks the invariants the tables rely on and fails class loading with an
+     * IllegalStateException naming the first broken one.
+     */
+    private static void validate() {
+        // ROCK must hold exactly the STONE_ORDER ids, in the same order.
+        if (ROCK.size() != STONE_ORDER.length) {
+            throw new IllegalStateException("ROCK has " + ROCK.size()
+                    + " entries but STONE_ORDER has " + STONE_ORDER.length);
+        }
+        int index = 0;
+        for (Map.Entry<String, Rock> entry : ROCK.entrySet()) {
+            if (!entry.getKey().equals(STONE_ORDER[index])) {
+                throw new IllegalStateException("ROCK entry " + index + " is " + entry.getKey()
+                        + " but STONE_ORDER has " + STONE_ORDER[index]);
+            }
+            Rock rock = entry.getValue();
+            if (!(rock.hardness() > 0f) || !(rock.resistance() > 0f)) {
+                throw new IllegalStateException("Stone " + entry.getKey()
+                        + " needs positive hardness and resistance");
+            }
+            index++;
+        }
+        // Every loose variant is named once across the groups and has one valid colour.
+        Set<String> variants = new HashSet<>();
+        for (String[] group : new String[][]{SAND, GRAVEL, CLAY, MUD, PEAT}) {
+            for (String variant : group) {
+                if (!variants.add(variant)) {
+                    throw new IllegalStateException("Loose variant " + variant + " is listed twice");
+                }
+                int[] rgb = LOOSE_COLOR.get(variant);
+                if (rgb == null) {
+                    throw new IllegalStateException("Loose variant " + variant + " has no colour");
+                }
+                if (rgb.length != 3) {
+                    throw new IllegalStateException("Colour of " + variant + " needs three components");
+                }
+                for (int component : rgb) {
+                    if (component < 0 || component > 255) {
+                        throw new IllegalStateException("Colour of " + variant + " is outside 0-255");
+                    }
+                }
+            }
+        }
+        if (LOOSE_COLOR.size() != variants.size()) {
+            Set<String> extra = new HashSet<>(LOOSE_COLOR.keySet());
+            extra.removeAll(variants);
+            throw new IllegalStateException("LOOSE_COLOR has colours for unknown variants " + extra);
+        }
+        // Placer names end in their kind, and tag drops come from other mods.
+        for (Map.Entry<String, Placer> entry : PLACERS.entrySet()) {
+            Placer placer = entry.getValue();
+            if (!"gravel".equals(placer.kind()) && !"sand".equals(placer.kind())) {
+                throw new IllegalStateException("Placer " + entry.getKey()
+                        + " has unknown kind " + placer.kind());
+            }
+            if (!entry.getKey().endsWith("_" + placer.kind())) {
+                throw new IllegalStateException("Placer " + entry.getKey()
+                        + " does not end in _" + placer.kind());
+            }
+            if (placer.drop().startsWith("#") && !placer.modded()) {
+                throw new IllegalStateException("Placer " + entry.getKey()
+                        + " drops a tag but is not marked modded");
+            }
+        }
+        // Every ore pair names a known host stone, and no pair repeats.
+        Set<String> pairs = new HashSet<>();
+        for (String[] pair : ORES) {
+            if (pair.length != 2) {
+                throw new IllegalStateException("ORES entry needs {ore id, host stone id}, got "
+                        + pair.length + " values");
+            }
+            if (!ROCK.containsKey(pair[1])) {
+                throw new IllegalStateException("Ore " + pair[0] + " names unknown host " + pair[1]);
+            }
+            if (!pairs.add(pair[0] + "/" + pair[1])) {
+                throw new IllegalStateException("Ore " + pair[0] + " in " + pair[1] + " is listed twice");
+            }
+        }
+    }
 }
